The result screen shows the correct and wrong counts, the score and the test information, but the only way to tell anyone about a result is a screenshot. Students and parents would like to send a result to a friend or teacher straight from this screen, as plain text. The share text should hold the same information the screen shows. It should leave out lines whose value is missing, and leave out the duration and stopwatch lines for matching tests, since the screen hides those for that type. Sharing must not send the user back to the menu.

Today onCreate reads six string extras: DOGRU, YANLIS, PUAN, TestTuru, TestSure and Kronometre. It puts them into TextViews, and they exist only as locals of onCreate. Nothing on the screen acts on them besides display. The only interaction is leaving, through geri or the back key, which shows the interstitial if one is loaded and otherwise opens anaEkran. A user who wants to pass the result on has no way to do it from here.

The least intrusive way to offer sharing is a long press on the result values themselves. A new button would need a change to activity_son_ekran, and this change is meant to stay in this class. dogruSayisi, yanlisSayisi, puan and ustpuan are already looked up as fields, so one View.OnLongClickListener can be attached to all four. Setting an OnLongClickListener makes a view long-clickable on its own, so nothing else about those TextViews has to change. The listener returns true so the press is consumed. I could attach it to the l3 or l4 panels too, but I cannot tell from this class which panel holds which value, so I keep to the views whose meaning is clear from their names.

The values need to outlive onCreate, because the long press happens later. I could rebuild the text from the TextViews' getText, but that picks up the literal "null" that the ""+ concatenation writes for a missing TestSure or Kronometre. It would also mix display formatting into the shared text. Keeping the raw extras in fields is cleaner, and a null then stays a null. I add one field declaration line holding six String fields, next to the other per-class settings such as gecisId. They are assigned right after the existing setText calls, so the display code does not change.

The share itself is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. createChooser always resolves to the system chooser, so startActivity does not need an ActivityNotFoundException guard. Intent is already imported and used in this class, so no new import is needed. The chooser title and the line labels are Turkish literals, in line with the "Eşleştirme" literal already in onCreate. I am not adding string resources, because that would reach outside this class.

Building the text is done by a small helper, satirEkle, that appends a label and value as one line and skips the line when the value is null or empty. It puts a newline only between lines, never at the start or end. sonucuPaylas calls it for the test type, correct, wrong and score. It adds the duration and stopwatch lines only when the test type is not "Eşleştirme". That matches onCreate, which makes testdegeri, testsuresi, textView22 and L2 INVISIBLE for that type. I compare with "Eşleştirme".equals(paylasTestTuru) so that a null field cannot throw here. onCreate itself still calls value3.equals, so in practice TestTuru is non-null before any long press can happen. If every value were missing, the builder would stay empty and sonucuPaylas returns without opening an empty share sheet.

As an example, take DOGRU "8", YANLIS "2", PUAN "80", a TestTuru other than "Eşleştirme", TestSure "10" and Kronometre "05:12". Today a long press on puan does nothing. With the new lines it opens the chooser with six lines: "Test Türü: " followed by the type, then "Doğru: 8", "Yanlış: 2", "Puan: 80", "Test Süresi: 10" and "Süre: 05:12". For a matching test sent with TestTuru "Eşleştirme" and the same counts, the text stops after "Puan: 80". That holds even if TestSure and Kronometre were sent, just as the screen hides them.

Take another case where Kronometre is absent and the type is not matching. The screen shows the text "null" in testsuresi, because of the concatenation. The shared text simply has no "Süre: " line, because satirEkle skips the null value. I leave the on-screen behaviour alone, since changing what the views show is not part of this task.

Interaction with the exit flow needs care. Opening the chooser pauses the activity, and coming back resumes it. onPause pauses the banner and onResume resumes it, as they do for any other interruption. onResume navigates to anaEkran only when returnToMenu is 1, and only the interstitial branches of geri and onKeyDown set that flag. The share path never touches the flag, so coming back from the chooser leaves the user on the results, as the task asks. A user who has already triggered the interstitial has left this screen's interaction behind, so the two paths do not overlap.

c_SonEkran extends this class and calls super.onCreate. It therefore inherits the fields and gets the listener registration and the new private methods through that call, without any change on its side. Its own anaEkran and gecisId settings are unaffected. The new methods are private, and the new fields use names no subclass is likely to already declare. Eslestirme and KupaActivity only start this activity with extras, and they keep working as before.

I also update the class comment at the top. It describes everything the screen does, and it should now mention that a long press on the result values shares them and that sharing does not lead back to the menu. The Javadoc on the new fields notes that any of them may be null. The Javadoc on sonucuPaylas states the skipping rules, so the matching-test exception is documented next to the code that applies it.

A test should pin down the text that sonucuPaylas builds. That means all six lines in a fixed order for a full set of extras, the last two left out for "Eşleştirme", a missing or empty extra left out without a "null" showing up, and no leading or trailing newline. It should also check that a long press on each of the four views fires the chooser intent with type text/plain. After returning from the chooser, the activity should still be showing and not finishing, with returnToMenu still 0.

The scope stays narrow. There is no new layout element, no new preference, no change to the ad flow and no change to how the values are displayed.

@@ -5,7 +5,9 @@
  * interstitial first if one is loaded. The returnToMenu flag then makes onResume, which runs when
  * this activity returns to the foreground after the ad, open anaEkran and finish. If no
  * interstitial is loaded, navigation happens at once. A banner ad is loaded after its container
- * has been laid out, so the container's width can size it.
+ * has been laid out, so the container's width can size it. A long press on the correct, wrong or
+ * score values opens the system share sheet with the result as plain text; returning from it
+ * leaves the user on this screen.
  */
 package com.brarerix.ev.ingtest4sinif;
 
@@ -55,6 +57,11 @@
      * A string resource id, resolved with getString when the interstitial is created.
      */
     int gecisId=R.string.app_gecis_id;
+    /**
+     * The result values as they came in the intent extras, kept for sharing; any of them may be
+     * null when the extra is missing.
+     */
+    String paylasDogru,paylasYanlis,paylasPuan,paylasTestTuru,paylasTestSure,paylasKronometre;
     SharedPreferences pref;
     SharedPreferences.Editor editor=null;
 
@@ -170,6 +177,12 @@
         testturu.setText(""+value3);
         testdegeri.setText(""+value4);
         testsuresi.setText(""+value5);
+        paylasDogru=value;
+        paylasYanlis=value1;
+        paylasPuan=value2;
+        paylasTestTuru=value3;
+        paylasTestSure=value4;
+        paylasKronometre=value5;
         // For the test type "Eşleştirme", the duration and stopwatch views and the L2 panel are
         // hidden; INVISIBLE keeps their space in the layout.
         if(value3.equals("Eşleştirme")){
@@ -199,6 +212,20 @@
         });
 
 
+        // A long press on any of the result values offers to share the result as plain text. It
+        // does not set returnToMenu, so coming back from the share sheet stays on this screen.
+        View.OnLongClickListener paylasDinleyici=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sonucuPaylas();
+                return true;
+            }
+        };
+        dogruSayisi.setOnLongClickListener(paylasDinleyici);
+        yanlisSayisi.setOnLongClickListener(paylasDinleyici);
+        puan.setOnLongClickListener(paylasDinleyici);
+        ustpuan.setOnLongClickListener(paylasDinleyici);
+
         mInterstitialAd.setAdListener(new AdListener() {
 
             // Each close starts loading the next ad; the navigation away after the ad is done in
@@ -266,6 +293,42 @@
         }
         super.onDestroy();
     }
+    /**
+     * Opens the system share sheet with the result as plain text. Lines whose value is missing
+     * are left out, and for the test type "Eşleştirme" the duration and stopwatch lines are left
+     * out too, matching the views that are hidden for that type.
+     */
+    private void sonucuPaylas() {
+        StringBuilder metin=new StringBuilder();
+        satirEkle(metin,"Test Türü: ",paylasTestTuru);
+        satirEkle(metin,"Doğru: ",paylasDogru);
+        satirEkle(metin,"Yanlış: ",paylasYanlis);
+        satirEkle(metin,"Puan: ",paylasPuan);
+        if(!"Eşleştirme".equals(paylasTestTuru)){
+            satirEkle(metin,"Test Süresi: ",paylasTestSure);
+            satirEkle(metin,"Süre: ",paylasKronometre);
+        }
+        // Nothing to share when every value is missing.
+        if(metin.length()==0){
+            return;
+        }
+        Intent paylas=new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT,metin.toString());
+        startActivity(Intent.createChooser(paylas,"Sonucu paylaş"));
+    }
+
+    /** Appends the label and value as one line, unless the value is null or empty. */
+    private void satirEkle(StringBuilder metin,String etiket,String deger) {
+        if(deger==null || deger.length()==0){
+            return;
+        }
+        if(metin.length()>0){
+            metin.append('\n');
+        }
+        metin.append(etiket).append(deger);
+    }
+
     private void loadBanner() {
         // Create the banner AdView.
         adView = new AdView(this);
